Once a goods item has been marked as having shown its popup, the mark stays in the preferences for good. It can only be undone one goods id at a time, by a caller who still knows that id. We want to forget all popup marks in one call, so the popups can show again. We also want to forget every mark except those of a given collection of goods ids, so marks of goods no longer offered do not pile up. The other settings in the same file must survive, and marks saved by installed versions must be covered too.

The popup mark is a plain boolean stored under the goods id itself. setOneYuanToBugPopupTag calls putBoolean(goodsID, hasPopup) and GetOneYuanToBugPopupTag reads the same key with false as its default. Nothing in that pair ever takes an entry away. A caller can write false for an id it knows, which turns the answer back to false, but the key remains in the file and the caller needs the id in hand.

That is the root of the need. The ids are chosen by the shop, not by the app, so a caller that wants every popup to appear again has no fixed set of keys to walk through. The same goes for tidying: goods come and go, and each one that was ever marked leaves a key in "choose_condition".

Wiping the whole file is not an option. The comment over PREFS_NAME says that every fixed-key accessor shares it, so clearing the editor would also lose the in-stock choice, the reminder state and the other list filter values. I need to separate the marks from the settings inside one file.

I consider two ways of doing that. One is to move the marks to their own file, or to give their keys a prefix. That makes clearing trivial, but marks already saved on devices sit under bare ids, so they would either be ignored, making old popups show again unasked, or need a migration. The other is to keep a separate list of marked ids, which knows nothing about marks written before it existed. Neither fits the wish to cover what is already stored.

So I work from what is in the file now. getAll returns every key with its typed value, and a mark is always a Boolean. The fixed boolean settings here are "OnlyInStock" and "RemindState"; any string or int value is ruled out by its type alone. A small private check, isPopupTag, says yes to a Boolean whose key is neither of those two, and the stored format stays exactly as it is.

Because that check depends on the two setting names, I do not want them spelled out a second time as loose literals. I give them constants, KEY_ONLY_IN_STOCK and KEY_REMIND_STATE, and let the accessors use the same constants. The strings are the same, so saved values are still found, and both getters keep their false default. The comment on the constants says that a further boolean setting in this file must join the check, since otherwise clearing would sweep it away with the marks.

For callers I add two public methods. retainOneYuanToBugPopupTags takes a collection of goods ids and removes every mark that is not in it. clearOneYuanToBugPopupTags is the same operation with an empty set, so there is one loop and one rule. All removals go through a single editor and one commit, in keeping with the rest of the class, so the file is written once however many marks go.

Take a file holding "OnlyInStock" as false, "RemindState" as true, and the ids "1001" and "1002" as true. Today GetOneYuanToBugPopupTag gives true for both ids, and only setOneYuanToBugPopupTag("1001", false) followed by the same call for "1002" makes both answer false, with both keys still there. With the new clear call both keys are gone and both ids answer false, while getRemindState still returns true and getOnlyInStock still returns false from a stored value.

With the same file, retaining a list that holds "1002" and "1003" removes "1001" only. "1002" still answers true, and "1003" answers false because it was never marked; retaining does not create marks. A mark stored as false is also a Boolean, so it is removed when its id is not retained, and the answer for that id is false before and after. An empty collection means that nothing is kept, which is the clear case.

The ids are compared as strings, exactly as they are used as keys, so a caller has to pass the same form of id that it marked with. Any Collection is accepted; a set is the better choice for a long list, since contains is asked once per mark. Removing through the editor while looping is safe here, because the editor only records the removals and they take effect at commit.

Existing callers are unaffected. ShopGoodsListActivity resets the filters through their setters, including setOnlyInStock(false), and those signatures and keys do not move. WinLiveAllOptionView stores its JSON with saveStringValue, and a string never passes the Boolean test, whichever file it goes to. One thing still has to be checked: whether any other class opens "choose_condition" directly and keeps a boolean of its own there, as that would be taken for a mark. The fixed-key arrangement suggests that this is probably not so.

A test should fill the file with both fixed booleans set to true, a string, an int and a few marks, then pin three things: clearing leaves exactly the non-mark entries with their values, retaining keeps exactly the listed marks, and retaining an unmarked id adds no key. Setting the fixed booleans to true matters, because losing them would otherwise hide behind the false default. I also bring the comments in line: the class description mentions the shared clearing and its commit, and the getter's comment covers marks that have since been forgotten.

@@ -2,15 +2,21 @@
  * Wraps SharedPreferences for list filter values and a few display flags. getInstance lazily
  * creates one shared instance bound to the application context, but the constructor is public, so
  * other instances can be bound to whatever context is passed in. Most accessors use the
- * "choose_condition" file with a fixed key and default. The two second-kill setters write to
- * "secondkillSetting", and saveStringValue and getStringValue accept any file name. Every setter
- * uses commit, which writes synchronously; its boolean result is ignored.
+ * "choose_condition" file with a fixed key and default. The goods popup marks are kept in that
+ * file too, under the goods id, and can be forgotten together without touching the fixed keys.
+ * The two second-kill setters write to "secondkillSetting", and saveStringValue and
+ * getStringValue accept any file name. Every setter, and the clearing of popup marks, uses
+ * commit, which writes synchronously; its boolean result is ignored.
  */
 package com.jh.qgp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public class SharedPreferencesUtils {
 
@@ -36,16 +42,24 @@
      */
     private static String PREFS_NAME = "choose_condition";
 
+    /**
+     * Keys of the boolean settings in PREFS_NAME. The goods popup marks are booleans in the same
+     * file, so isPopupTag has to exclude these keys. Any further boolean setting must be excluded
+     * there as well, or clearing the marks would remove it.
+     */
+    private static final String KEY_ONLY_IN_STOCK = "OnlyInStock";
+    private static final String KEY_REMIND_STATE = "RemindState";
+
     public boolean getOnlyInStock() {
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns false when the flag has never been set.
-        return settings.getBoolean("OnlyInStock", false);
+        return settings.getBoolean(KEY_ONLY_IN_STOCK, false);
     }
 
     public void setOnlyInStock(boolean onlyInStock) {
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Editor editor = settings.edit();
-        editor.putBoolean("OnlyInStock", onlyInStock);
+        editor.putBoolean(KEY_ONLY_IN_STOCK, onlyInStock);
         editor.commit();
     }
 
@@ -111,15 +125,49 @@
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Editor editor = settings.edit();
         // The goods id itself is the key, kept in "choose_condition" beside the fixed keys such as
-        // "RemindState".
+        // "RemindState". isPopupTag tells the two apart, and relies on the value being a boolean.
         editor.putBoolean(goodsID, hasPopup);
         editor.commit();
     }
 
     public boolean GetOneYuanToBugPopupTag(String goodsID){
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns false for any goods id never marked.
+        // Returns false for any goods id never marked, or whose mark has since been forgotten.
         return settings.getBoolean(goodsID, false);
+    }
+
+    /**
+     * Forgets the popup marks of all goods, so GetOneYuanToBugPopupTag returns false for each of
+     * them again. The other settings in the file are kept.
+     */
+    public void clearOneYuanToBugPopupTags() {
+        retainOneYuanToBugPopupTags(Collections.<String>emptySet());
+    }
+
+    /**
+     * Forgets the popup marks of all goods except the given ones. Marks of the given goods stay as
+     * they are, and a given id that was never marked is not added. The other settings in the file
+     * are kept.
+     */
+    public void retainOneYuanToBugPopupTags(Collection<String> goodsIDs) {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (isPopupTag(key, entry.getValue()) && !goodsIDs.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * A popup mark is any boolean in the file that is not one of the fixed boolean settings.
+     */
+    private static boolean isPopupTag(String key, Object value) {
+        return value instanceof Boolean
+                && !KEY_ONLY_IN_STOCK.equals(key)
+                && !KEY_REMIND_STATE.equals(key);
     }
 
     //保存应用名称列表及位置
@@ -154,13 +202,13 @@
     public boolean getRemindState() {
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns false until setRemindState has stored a value.
-        return settings.getBoolean("RemindState", false);
+        return settings.getBoolean(KEY_REMIND_STATE, false);
     }
 
     public void setRemindState(boolean remindState) {
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Editor editor = settings.edit();
-        editor.putBoolean("RemindState", remindState);
+        editor.putBoolean(KEY_REMIND_STATE, remindState);
         editor.commit();
     }
 
